The share button is tested much more loosely than save. Nothing checks that the shared picture has the full 720 x 1280 size or a green foot. Nothing checks that sharing before any photo is picked is refused with the same toast as saving. A regression in either would pass unnoticed.

Sharing runs through a background thread much like saving does. The save test pins the result closely: 720 x 1280, blue at the top, green at the foot. It also checks that clicking save before a pick only shows the "先选择图片噢" toast and leaves `waitingPopup` null. The share test asserts a single pixel, `shared.getPixel(360, 10)` being BLUE. That one pixel would still pass if share sent a preview-sized bitmap, or a crop without the photo's foot. It would also pass if share ignored the missing-photo guard altogether.

The closest fix is to give share the same assertions save already has. After `sharedPicture(there)` I check the width and height, and that the pixel at (360, 1270) is GREEN, which are the same coordinates the save test uses. For the 720 x 1280 blue-over-green photo from `picked()`, the present share test accepts any bitmap with blue at (360, 10). The sharpened one also demands a 720 x 1280 bitmap that is green at (360, 1270), which matches what save writes for the same pick. I reuse the save coordinates instead of choosing new rows inside the fade zone. The blurred background there depends on the radius and the scale, so a fresh expectation at those rows would be fragile.

For the missing-photo case I add a separate test rather than stretching `shareAndWallpaperSendTheComposedPicture`. That test starts from `picked()`, while this case needs a freshly opened editor with nothing chosen. The test opens `HstyleThere`, clicks `R.id.btn_h_share`, lets background work settle, and expects the toast "先选择图片噢" and a null `waitingPopup`. This mirrors the save check exactly, so the two buttons are held to one rule.

I leave wallpaper before a pick out. Its guard and its toast are probably handled elsewhere, and the task is about bringing share up to save's level. No existing assertion is loosened. The only helpers used, `open`, `click`, `settle` and `sharedPicture`, are already called in this file in the same way.

@@ -160,13 +160,27 @@
 		click(there, R.id.btn_h_share);
 		settle();
 		Bitmap shared = sharedPicture(there);
+		// Share sends the same full-size composition as save: 720 x 1280, blue top, green foot.
+		assertEquals(720, shared.getWidth());
+		assertEquals(1280, shared.getHeight());
 		assertEquals(BLUE, shared.getPixel(360, 10));
+		assertEquals(GREEN, shared.getPixel(360, 1270));
 		click(there, R.id.btn_h_wallpaper);
 		Bitmap wallpaper = wallpaper(there);
 		assertEquals(360, wallpaper.getWidth());
 		assertEquals(640, wallpaper.getHeight());
 		assertEquals(BLUE, wallpaper.getPixel(180, 5));
 		assertEquals(GREEN, wallpaper.getPixel(180, 635));
+	}
+
+	@Test
+	public void shareBeforeAPickOnlyToasts() throws Exception {
+		HstyleThere there = open(HstyleThere.class);
+		// Like save, share without a photo only toasts and starts no waiting popup.
+		click(there, R.id.btn_h_share);
+		settle();
+		assertEquals("先选择图片噢", ShadowToast.getTextOfLatestToast());
+		assertNull(there.waitingPopup);
 	}
 
 	@Test
